In the waiting-orders list, the rescue time line drops the date of the end time whenever both a start and an end are set. A rescue window that runs past midnight, for example from 22:00 one evening to 02:00 the next morning, shows as if it ended at 02:00 on the start day, which misleads technicians about when the job runs. Windows that begin and end on the same day should keep today's compact form. Windows that end on a later day should show the end's date too, and be clearly marked as spanning days. The other cases should stay as they are.

Today the rescue time is built inline in getView with four branches. If neither getStartrescuetime nor getEndrescuetime is set, the text view gets an empty string. If only one is set, that value goes through DateUtil.getStringByFormat with "MM-dd HH:mm". If both are set, the start is formatted as "MM-dd HH:mm", then a hyphen, then the end formatted as "HH:mm". The last branch is the problem. It never checks whether the end falls on the same calendar day as the start, so the end's date is simply lost.

Take a start of "2023-03-05 22:00:00" and an end of "2023-03-06 02:00:00", assuming DateUtil parses strings of that shape. The current line reads "03-05 22:00-02:00". Anyone reading it sees a window on the fifth that ends twenty hours before it starts, or guesses wrong about the day. With a start of "2023-03-05 09:00:00" and an end of "2023-03-05 11:30:00" the line reads "03-05 09:00-11:30", which is fine and should not change.

I want the both-set branch to split in two. When start and end share a calendar day, the output stays exactly what it is now: "03-05 09:00-11:30". When they don't, the end keeps its date and the two halves are joined by " 至 ", so the first example becomes "03-05 22:00 至 03-06 02:00". I pick a separate joiner for the cross-day case because a bare hyphen between "22:00" and "03-06" would run into the hyphen inside the date and be hard to read. The labels in this row are already Chinese, so the connective fits the screen. The other three cases keep their current strings.

To decide "same day" I format both values once more through DateUtil.getStringByFormat, this time with "yyyy-MM-dd", and compare the results with TextUtils.equals. This is the same call with the same argument shape the adapter already makes, only with a different pattern. So the parsing of the incoming strings stays in one place instead of a second parser appearing in the adapter. Including the year means a window from December 31 to January 1 counts as crossing days, not as the same "MM-dd". I considered comparing only the first ten characters of the raw strings. That would quietly depend on a server format the adapter never otherwise assumes. Going through DateUtil keeps the adapter as agnostic about the input format as it is now.

Edge cases around parsing need a look. I don't know exactly what DateUtil.getStringByFormat returns for a string it cannot parse; probably null or an empty string, and it probably returns a String, which TextUtils.equals accepts. TextUtils.equals treats two nulls as equal. So if neither value parses, the comparison says "same day" and the output is the same string today's code would produce, "null" pieces included. If only one parses, the day strings differ and the cross-day form is used. That is no worse than today and at least shows both raw results. An end that lies on an earlier day than the start also falls into the cross-day form. That is an improvement too, because the odd data becomes visible rather than hidden.

Structurally, the four-branch block in getView is already the densest part of the method, and adding a fifth branch plus a day comparison inline would make it worse. I move the whole decision into a private static method that takes the two raw strings and returns the display text, plus a small static helper for the same-day test. getView then makes a single StrUtil.setText call on tv_rescue_time with the result. The helpers touch no instance state, so making them static documents that. It also makes them easy to reason about apart from the view recycling that getView deals with.

The format patterns "MM-dd HH:mm" and "HH:mm" currently appear as literals repeated across the branches. Since I am adding a third pattern and a separator, I pull all four into private static final constants next to the statusStr field. That keeps the format logic readable in one spot and stops the branches from drifting apart. These are private, so no caller is affected. The constructor signature, which FragmentWaitInquire calls with a context, a list and an index string, stays untouched.

The comments need care. The inline comment above the time block describes exactly the four cases and says the end is shown "with no date". That becomes false for cross-day windows, so it moves to the helper as its doc comment, rewritten to cover the same-day and cross-day split with an example of each. The header comment at the top of the class says only that the rescue time line is built from the start and end times with DateUtil. It stays true, but I extend it by one sentence so the cross-day behaviour is discoverable from the class description.

Nothing else in the row changes: the labels, the service-item join, the address, model, plate and owner fields, and both click listeners. The existing test in TechnicianOrdersTest only checks that the pending list's adapter is a FragmentWaitAdapter, and that still holds.

A test for this should pin down the split directly, ideally by exercising the row text through the adapter with a bean whose times are set. It should include the two examples above, "03-05 09:00-11:30" for the same day and "03-05 22:00 至 03-06 02:00" for the overnight window. It should include a year boundary such as December 31 23:00 to January 1 01:00, which must take the cross-day form. And it should cover the three unchanged cases: both empty gives an empty string, only a start gives "MM-dd HH:mm" of the start, and only an end gives "MM-dd HH:mm" of the end.

@@ -3,7 +3,7 @@
  * text fields and wiring a button that opens RescueOrderInfo with the bean and a call action for
  * the owner's mobile number. Listeners are set again on every getView call, so a recycled row acts
  * on the bean it now shows. The rescue time line is built from the start and end times with
- * DateUtil.
+ * DateUtil; a window that ends on a later day than it starts keeps the end date as well.
  */
 package co.cymebex.breakdownservices.adapter;
 
@@ -32,9 +32,46 @@
 
     private String statusStr;
 
+    private static final String FORMAT_DAY_TIME = "MM-dd HH:mm";
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String CROSS_DAY_SEPARATOR = " 至 ";
+
     public FragmentWaitAdapter(Context context, List datas, String statusStr) {
         super(context, datas);
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Builds the rescue time line. Neither time set gives an empty string; only a start or only an
+     * end gives that time as MM-dd HH:mm. With both set, a window that starts and ends on the same
+     * day shows the start as MM-dd HH:mm, a hyphen, then the end as HH:mm, e.g. "03-05 09:00-11:30";
+     * a window that ends on another day keeps the end date, e.g. "03-05 22:00 至 03-06 02:00", so the
+     * end is not read as a time on the start day.
+     */
+    private static String formatRescueTime(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return "" + DateUtil.getStringByFormat(start, FORMAT_DAY_TIME);
+        }
+        if (noStart) {
+            return "" + DateUtil.getStringByFormat(end, FORMAT_DAY_TIME);
+        }
+        String startText = "" + DateUtil.getStringByFormat(start, FORMAT_DAY_TIME);
+        if (isSameDay(start, end)) {
+            return startText + "-" + DateUtil.getStringByFormat(end, FORMAT_TIME);
+        }
+        return startText + CROSS_DAY_SEPARATOR + DateUtil.getStringByFormat(end, FORMAT_DAY_TIME);
+    }
+
+    // Compares the calendar day, year included, of both times as DateUtil reads them.
+    private static boolean isSameDay(String start, String end) {
+        return TextUtils.equals(DateUtil.getStringByFormat(start, FORMAT_DAY),
+                DateUtil.getStringByFormat(end, FORMAT_DAY));
     }
 
     @Override
@@ -84,20 +121,8 @@
         StrUtil.setText(tv_car_type, "车型：" + listBean.getModelinfo());
         StrUtil.setText(tv_plate_number, "车牌号：" + listBean.getPlate_number());
         StrUtil.setText(tv_user_name, "车主：" + listBean.getRealname());
-        // Four cases: neither time set shows nothing; only a start or only an end shows that time
-        // as MM-dd HH:mm; both show the start as MM-dd HH:mm, a hyphen, then the end as HH:mm with
-        // no date.
-        if(TextUtils.isEmpty(listBean.getStartrescuetime())&&TextUtils.isEmpty(listBean.getEndrescuetime())){
-            StrUtil.setText(tv_rescue_time,"");
-        }else {
-            if(TextUtils.isEmpty(listBean.getEndrescuetime())){
-                StrUtil.setText(tv_rescue_time,""+ DateUtil.getStringByFormat(listBean.getStartrescuetime(),"MM-dd HH:mm"));
-            }else if(TextUtils.isEmpty(listBean.getStartrescuetime())){
-                StrUtil.setText(tv_rescue_time,""+ DateUtil.getStringByFormat(listBean.getEndrescuetime(),"MM-dd HH:mm"));
-            }else {
-                StrUtil.setText(tv_rescue_time,""+ DateUtil.getStringByFormat(listBean.getStartrescuetime(),"MM-dd HH:mm")+"-"+DateUtil.getStringByFormat(listBean.getEndrescuetime(),"HH:mm"));
-            }
-        }
+        // See formatRescueTime for the cases, including windows that end on a later day.
+        StrUtil.setText(tv_rescue_time, formatRescueTime(listBean.getStartrescuetime(), listBean.getEndrescuetime()));
         return convertView;
     }
 }
